The expiry test for stored tickets passes even when the removals choose the wrong tickets. Every hand-built ticket belongs to customer C1, so nothing shows that removing one customer's old tickets leaves another customer's alone. The expired tickets are also stored from newest to oldest, so going by storage order looks the same as going by end date. After each removal, only one or two tickets are looked up, so a ticket that vanishes too early can go unnoticed. The test should fail in all these cases, because a wrong removal costs a customer a ticket.

The test stores four tickets, NEW, OLD, OLDER and OLDEST, and then calls three kinds of removal on proxy. Its purpose is to show that the end date decides what goes, and that removeOldExpiredDataBlocks works on the tickets of the customer it is given. The calls are the right ones, but the stored tickets and the checks are too weak to support that claim. The fault is in the test's own logic, so this is where I fix it.

The first cause is the customer. The stored helper writes "customerId":"C1" into datablockData as a fixed text, so every ticket belongs to C1. Suppose removeOldExpiredDataBlocks ignored its first argument. Once OLDEST is gone, the expired tickets are OLD from 2020 and OLDER from 2019, and both belong to C1. The call would still take OLDER and leave OLD, and every present assertion would hold.

The second cause is the order of storage. The tickets go in as OLD, OLDER, OLDEST, which is strictly from newer to older, and their ids happen to sort the same way. An implementation that removes the customer's most recently stored expired ticket would take OLDER, exactly as one that compares end dates would. Reversing the order would not help, because removing the first stored ticket would then look correct. With one pair and one call, one of the two orders always agrees with the date.

The third cause is what gets looked up. After removeExpiredDataBlock("OLDEST", "1") the test only checks that OLDEST is null. It never checks that OLDER is still there, and the next thing it says about OLDER is that it is gone after the following call. If the single removal wrongly took OLDER as well, the assertion on OLDER could not tell which call had removed it. NEW has a similar gap: it is checked after the refused removal and again at the very end, but not in between.

I therefore give stored a customerId parameter and add a second customer, C2, with two expired tickets: PAST2017 and PAST2021. C2's older ticket is stored first and sorts first by id, while C1's OLDER is stored after OLD and sorts after it. Calling removeOldExpiredDataBlocks once for each customer means that neither storage order nor id order, in either direction, can give the right answer both times. I make the parameter required, so each ticket states its owner where it is stored.

PAST2017 is deliberately older than anything C1 holds. If the customer were ignored and a single oldest ticket removed, the call for C1 would take PAST2017 and leave NEW, OLD, OLDER and PAST2021. The test expects NEW, OLD, PAST2017 and PAST2021, so it fails. An implementation that respects the customer but takes the last stored ticket passes the C1 step. It then removes PAST2021 in the C2 step and leaves NEW, OLD and PAST2017, where the test expects NEW, OLD and PAST2021.

For the lookups I prefer one comparison of everything that remains to a longer list of single assertions. A small helper looks up all six ids through proxy.fetchDataBlock and compares those it finds with the expected set. Each existing null or non-null check is contained in that comparison, so none is lost, and a failure shows which tickets are really left. I compare sets, because the order in which the ids are named has no meaning here. With these comparisons in place, assertNotNull has no use left and its import can go, while assertNull is still needed for the QR code check on T2.

One edge case limits how far I go. With two expired tickets and 1 passed, one ticket goes and one stays, so the present test does not settle whether the number means how many to remove or how many to keep. A third expired ticket for either customer at that moment would force a choice that these lines do not support. I keep exactly two per customer, which is right under both readings. C1 reaches two only after OLDEST has been removed, so the order of the steps has to stay.

The last step, removeAllExpiredDataBlocks, takes no customer, and the file's header describes it as removing every expired ticket. At that point OLD belongs to C1 and PAST2021 to C2, so the step now also checks that the removal reaches both customers and leaves only NEW. I infer this behaviour from the header and from the missing argument, so it still has to be checked against the storage code.

The result codes 05001 and 10000 and the true result for C1 remain asserted as they are, and I expect true for C2 as well, since that call also has something to remove. The header says that four tickets are written and the helper's comment says that the ticket is C1's; both become false, so I correct them. The right behaviour is now pinned at five points: after the refused removal, the single removal, each customer's removal and the final sweep.

@@ -1,9 +1,10 @@
 /*
  * Tests the proxy's local ticket store, with SdkRun's sign-in and purchase helpers. One test buys
  * a ticket, reads its stored JSON and checks that the QR code generated for it decodes back to its
- * lightVersion string, and that T2 gets no code. The other writes four hand-built tickets straight
- * into the database storage, then checks the removals by end date: one ticket at a time, the
- * oldest expired ones of a customer, then every expired one.
+ * lightVersion string, and that T2 gets no code. The other writes six hand-built tickets of two
+ * customers straight into the database storage, then checks which tickets are left after each
+ * removal by end date: one ticket at a time, the oldest expired ones of a customer, then every
+ * expired one.
  */
 package group.flowbird.lordeno.sdk
 
@@ -18,7 +19,6 @@
 import group.flowbird.easytick.sdk.bean.datablock.StorageDataBlock
 import group.flowbird.lordeno.storagemanager.StorageManagerFactory
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,12 +54,21 @@
         assertNull(proxy.generateQrCode("T2", "1", 200, ErrorCorrectionLevel.M))
     }
 
-    /** A used (counter 0), validated ticket of customer C1 that ends at [endDate]. */
-    private fun stored(id: String, endDate: String) = StorageDataBlock(id, listOf("""{"alg":"none"}""", JsonObject().apply {
+    /**
+     * Checks that exactly the tickets [ids] are left of the six that the expiry test stores, so a
+     * ticket that is removed too early or by the wrong call is noticed at once.
+     */
+    private fun assertLeft(vararg ids: String) {
+        val all = listOf("NEW", "OLD", "OLDER", "OLDEST", "PAST2017", "PAST2021")
+        assertEquals(ids.toSet(), all.filter { proxy.fetchDataBlock(it, "1") != null }.toSet())
+    }
+
+    /** A used (counter 0), validated ticket of customer [customerId] that ends at [endDate]. */
+    private fun stored(id: String, customerId: String, endDate: String) = StorageDataBlock(id, listOf("""{"alg":"none"}""", JsonObject().apply {
         // The ticket's fields form the token's middle part; datablockData is JSON kept as a
         // string, holding the endDate that the test below uses for expiry.
         addProperty("id", id); addProperty("datablockStatus", "VALIDATED"); addProperty("category", "PRODUCT")
-        addProperty("datablockData", """{"endDate":"$endDate","counter":"0","customerId":"C1"}""")
+        addProperty("datablockData", """{"endDate":"$endDate","counter":"0","customerId":"$customerId"}""")
     }.toString()).joinToString(".", postfix = ".sig") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }, "TICKET", "PRODUCT", "1")
 
     @Test
@@ -67,25 +76,34 @@
         val app = RuntimeEnvironment.getApplication()
         // Stored through StorageApi directly, so no server call is made for these tickets.
         StorageApi(app, StorageManagerFactory.getStorageManager(app, StorageManagerFactory.StorageType.DATABASE)).storeDataBlocks(arrayOf(
-            stored("NEW", "2099-01-01T00:00:00.000"), stored("OLD", "2020-01-01T00:00:00.000"),
-            stored("OLDER", "2019-01-01T00:00:00.000"), stored("OLDEST", "2018-01-01T00:00:00.000")))
+            // C1's expired tickets are stored from newest to oldest and C2's from oldest to newest,
+            // and their ids sort the same way. So neither the storage order nor the id can stand
+            // in for the end date with both customers.
+            stored("NEW", "C1", "2099-01-01T00:00:00.000"),
+            stored("OLD", "C1", "2020-01-01T00:00:00.000"),
+            stored("OLDER", "C1", "2019-01-01T00:00:00.000"),
+            stored("OLDEST", "C1", "2018-01-01T00:00:00.000"),
+            stored("PAST2017", "C2", "2017-01-01T00:00:00.000"),
+            stored("PAST2021", "C2", "2021-01-01T00:00:00.000")))
 
         // NEW ends in 2099, so it is not expired: the answer's code is 05001 and the ticket stays.
         assertEquals("05001", proxy.removeExpiredDataBlock("NEW", "1").code)
-        assertNotNull(proxy.fetchDataBlock("NEW", "1"))
-        // OLDEST (2018) is expired: the code is 10000 and the ticket is gone.
+        assertLeft("NEW", "OLD", "OLDER", "OLDEST", "PAST2017", "PAST2021")
+        // OLDEST (2018) is expired: the code is 10000 and that ticket alone is gone.
         assertEquals("10000", proxy.removeExpiredDataBlock("OLDEST", "1").code)
-        assertNull(proxy.fetchDataBlock("OLDEST", "1"))
+        assertLeft("NEW", "OLD", "OLDER", "PAST2017", "PAST2021")
 
         // With OLD (2020) and OLDER (2019) left expired for C1 and 1 passed, only OLDER goes and
-        // OLD stays.
+        // OLD stays. PAST2017 is older still, but it stays because it belongs to C2.
         assertTrue(proxy.removeOldExpiredDataBlocks("C1", 1))
-        assertNotNull(proxy.fetchDataBlock("OLD", "1"))
-        assertNull(proxy.fetchDataBlock("OLDER", "1"))
+        assertLeft("NEW", "OLD", "PAST2017", "PAST2021")
 
-        // Takes the last expired ticket, OLD, and keeps NEW.
+        // The same for C2, whose older ticket was stored first: only PAST2017 goes.
+        assertTrue(proxy.removeOldExpiredDataBlocks("C2", 1))
+        assertLeft("NEW", "OLD", "PAST2021")
+
+        // Takes the last expired ticket of each customer, OLD and PAST2021, and keeps NEW.
         proxy.removeAllExpiredDataBlocks()
-        assertNull(proxy.fetchDataBlock("OLD", "1"))
-        assertNotNull(proxy.fetchDataBlock("NEW", "1"))
+        assertLeft("NEW")
     }
 }
